In a workflow graph, only a page's own "newFlag" makes the next page start without a request code, and it applies to every page opened from there. Let a single transition carry "newFlag" too, so one exit can skip the result while others still return theirs.

launchActivity decides between a plain start and a start for result by looking only at cursor.data.pageFlag, the flag of the page being left. That makes the choice all or nothing. Flag the page "newFlag" and no page opened from it is started with requestCode; leave it unflagged and every one of them is. A page with one exit that should stand alone and another whose result it needs cannot be described.

The call in next already has nodeTag at hand, the flag of the edge being taken, so I hand it to launchActivity and let either flag select the start without a request code. I reuse the value "newFlag" because it already has this meaning for pages, and a second word for the same behaviour would only confuse whoever writes the graph. Another way would be to copy the edge flag into the page's pageFlag before launching, but that would leak one transition's choice into all later ones. launchActivity is private, so widening its signature touches only this call.

Take a page whose pageFlag is "main", left with requestCode 2001. Over an edge flagged "newFlag", the present code calls forResult(2001); the new code starts the page with the fragment and params but no request code. Over an edge with an empty flag, both give forResult(2001). If the page itself is "newFlag", the edge makes no difference. I test the page flag first and in the same form, so a missing pageFlag still fails as it does now, and I compare the edge flag from the literal so a null one simply does not match.

A graph that already has "newFlag" on an edge will change behaviour, so existing graphs should be checked for that. The page being left also gets no result over such an edge, so an unwind that depends on one is probably unsuitable beyond it. Tests should pin the four combinations of page and edge flag, and that the cursor still advances after the launch.

@@ -376,8 +376,9 @@
                             return true;
                         } else {
                             // launchActivity reads the pageFlag of the page being left, so cursor
-                            // is advanced only after the launch.
-                            launchActivity(params, pageUrl, requestCode, fragment);
+                            // is advanced only after the launch. nodeTag is the flag of the edge
+                            // being taken and affects this one launch only.
+                            launchActivity(params, pageUrl, requestCode, fragment, nodeTag);
                             cursor = nextCursor;
                             Log.e(TAG, "run to next: " + cursor.data.pageName);
                             return true;
@@ -565,11 +566,15 @@
 
 
     /**
-     * Pages flagged "newFlag" are started without a request code; all others are started for
-     * result with requestCode.
-     */
-    private void launchActivity(Bundle param, String pageUrl, int requestCode, Fragment fragment) {
-        if (cursor.data.pageFlag.equals("newFlag")) {
+     * Starts pageUrl without a request code when "newFlag" is set either on the page being left,
+     * which covers every page opened from it, or on the edge being taken, which covers that
+     * transition alone. Everything else is started for result with requestCode.
+     */
+    private void launchActivity(Bundle param, String pageUrl, int requestCode, Fragment fragment,
+                                String edgeFlag) {
+        boolean withoutResult = cursor.data.pageFlag.equals("newFlag")
+                || "newFlag".equals(edgeFlag);
+        if (withoutResult) {
             NavSupport.navigation(activity)
                     .withFragment(fragment)
                     .putExtra(param)
